Code generators that work with generic supertypes cannot get at the type arguments a class passes to its superclasses and interfaces. All a class node offers is the printed text, such as "XYZbuchBase<XYZbuch>", or the bare name with the arguments stripped. Every caller that needs the arguments has to parse that text again. A naive split on commas breaks nested arguments like "Map<K, List<V>>".

The class node should give, for each superclass and each interface, its bare name together with its top-level type arguments in declaration order. Callers must be able to change what they get back without corrupting cached results.

The class node prints its generic information in several forms. printSuperclassList gives the fully printed superclass types, printSuperclasses and printInterfacesAndSuperClasses join them with ", ", and printSuperclassNames strips the generic part with NameHelper.removeGenericQualifier. Its javadoc example is XYZbuchBase<XYZbuch> becoming XYZbuchBase. Each form is cached in an s-prefixed field and reset only by clear(). None of these forms tells a caller what sits between the angle brackets.

That is a real gap for this file's job. A generator that derives code from a class with a superclass like XYZbuchBase<XYZbuch> often needs the argument itself. It may need to know which type the base is instantiated with, or whether the class forwards one of its own type variables. Today the only route is to take the printed string and pull it apart outside the class. A split on commas gets "Map<K, List<V>>" wrong: it yields "Map<K" and " List<V>>" instead of the two arguments K and List<V>.

I want one structure per supertype kind. It should map each bare supertype name to the list of its top-level type arguments and keep declaration order. That means a LinkedHashMap<String, ArrayList<String>>, which needs one new import. The key is the same string printSuperclassNames produces, via NameHelper.removeGenericQualifier, so a caller can look up the arguments of a name it already holds. A non-generic supertype maps to an empty list rather than being missing, so the key set always covers every supertype.

I considered a list of argument lists that runs in parallel to printSuperclassNames instead of a map. That would tie callers to index arithmetic across two separately cached lists. A keyed lookup is what a generator asking "what does Base get?" actually wants, and the LinkedHashMap still gives the ordered view.

Splitting the arguments needs bracket depth. I find the first '<' and walk forward counting nested '<' and '>'. A comma at depth zero ends an argument, and the '>' that closes the first '<' ends the list. Each argument is trimmed, so the result does not depend on whether the printer puts a space after commas. It is interned like the other printed strings in the file. For "Map<K, List<V>>" this gives [K, List<V>]. For "XYZbuchBase<XYZbuch>" it gives [XYZbuch]. For "Base", which has no '<', it gives an empty list. "<>" also gives an empty list, because empty arguments are skipped. An opening bracket that is never closed gives an empty list rather than a half-parsed one. Wildcards such as "? extends T" stay as plain text in their slot. I do not try to interpret them.

NameHelper is used here only for removeGenericQualifier and separatedStringFromList. Neither helps with nested splitting, so a small private static helper in this class is the honest place for it. TypesPrinter produces the printed form. I reuse printReferenceType exactly as printSuperclassList and printSuperclassNames already call it.

For superclasses I print the superclasses field directly rather than reading printSuperclassList(). Its own comment says it hands out the cached list itself, so a caller's edits to that list would leak into anything computed from it later. Building from the AST avoids that trap. For interfaces, the file only reaches them through printInterfaceList(), whose result it already treats as a collection of strings when passing it to addAll. I iterate it the same way, through a helper that accepts an Iterable<? extends String>, so the exact declared return type does not matter. If printInterfaceList shares its cache the same way, which is probably the case, that list's aliasing stays as it is. The new map itself is still protected.

The shared-list awkwardness is also why the new methods return a fresh copy on every call. Each copy is a new LinkedHashMap with a new ArrayList per entry, so callers may mutate the result freely and the cached value stays intact. I deliberately do not change printSuperclassList's behaviour, because its comment documents it and callers may rely on it.

The two caches, sSuperclassTypeArguments and sInterfaceTypeArguments, follow the file's convention. They are null until first computed and reset in clear() next to the existing fields. The class comment, "The s-prefixed fields cache printed values. Null means not computed, and only clear() resets them", stays true without rewording. The interface variant sits next to printInterfacesAndSuperClasses and the superclass variant next to printSuperclassNames, so each lives beside its siblings.

One edge case is two supertypes with the same bare name but different arguments, such as List<A> and List<B>. That is not legal in Java, but the grammar may not forbid it. The map would keep the first insertion position and the later arguments. I accept that and note it rather than invent a merging rule. Another is a qualified nested type like Outer<A>.Inner<B>. The splitter reports the first bracketed group, here [A]. The key is whatever removeGenericQualifier makes of the whole string, which still has to be checked against that helper if such types occur.

Nothing existing changes apart from clear(). printTypeParameters, printTypeParameterNames, printSuperclassList, printSuperclasses, printInterfacesAndSuperClasses and printSuperclassNames keep their bodies and results. The existing assertions, "Base" from printSuperclasses and "<T>" from printTypeParameterNames, are untouched. The iteration over printSuperclassList in the compositional class calculator is unaffected.

A test should pin down several cases. A class extending Base must give {Base=[]}. A class extending XYZbuchBase<XYZbuch> must give {XYZbuchBase=[XYZbuch]}. A supertype printed as Map<K, List<V>> must give exactly the two arguments K and List<V>. Clearing one returned list and calling again must return the original arguments, which shows the copy works. After clear() and a changed superclass, the new arguments must appear. Interfaces with arguments, such as Comparable<Item>, should give {Comparable=[Item]} in their own map and never appear in the superclass one.

@@ -1,6 +1,7 @@
 package mc.umlp.cd._ast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import mc.helper.NameHelper;
@@ -20,6 +21,8 @@
   private String sInterfacesAndSuperclasses;
   private ArrayList<String> sSuperclassNames;
   private String sTypeParameterNames;
+  private LinkedHashMap<String, ArrayList<String>> sSuperclassTypeArguments;
+  private LinkedHashMap<String, ArrayList<String>> sInterfaceTypeArguments;
 
   @Override
   public void clear() {
@@ -31,6 +34,8 @@
     sInterfacesAndSuperclasses = null;
     sSuperclassNames = null;
     sTypeParameterNames = null;
+    sSuperclassTypeArguments = null;
+    sInterfaceTypeArguments = null;
   }
 
   /**
@@ -123,6 +128,20 @@
   }
 
   /**
+   * Maps each interface name w/o generic declaration to its type arguments,
+   * in declaration order. Interfaces without type arguments map to an empty list.
+   * Comparable<Item> -> Comparable = [Item]
+   *
+   * @return interface names mapped to their type arguments, as a copy
+   */
+  public LinkedHashMap<String, ArrayList<String>> printInterfaceTypeArguments() {
+    if (sInterfaceTypeArguments == null) {
+      sInterfaceTypeArguments = typeArgumentsOf(printInterfaceList());
+    }
+    return copyTypeArguments(sInterfaceTypeArguments);
+  }
+
+  /**
    * Removes type parameter for easy include of declared superclass.
    * XYZbuchBase<XYZbuch> -> XYZbuchBase
    *
@@ -142,4 +161,76 @@
     return sSuperclassNames;
   }
 
+  /**
+   * Maps each superclass name w/o generic declaration to its type arguments,
+   * in declaration order. Superclasses without type arguments map to an empty list.
+   * XYZbuchBase<XYZbuch> -> XYZbuchBase = [XYZbuch]
+   *
+   * @return superclass names mapped to their type arguments, as a copy
+   */
+  public LinkedHashMap<String, ArrayList<String>> printSuperclassTypeArguments() {
+    if (sSuperclassTypeArguments == null) {
+      ArrayList<String> printedSuperclasses = new ArrayList<String>();
+
+      if (superclasses != null) {
+        for (ASTReferenceType t : superclasses) {
+          printedSuperclasses.add(TypesPrinter.printReferenceType(t).intern());
+        }
+      }
+      sSuperclassTypeArguments = typeArgumentsOf(printedSuperclasses);
+    }
+    return copyTypeArguments(sSuperclassTypeArguments);
+  }
+
+  private static LinkedHashMap<String, ArrayList<String>> typeArgumentsOf(Iterable<? extends String> printedTypes) {
+    LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<String, ArrayList<String>>();
+    for (String printedType : printedTypes) {
+      result.put(NameHelper.removeGenericQualifier(printedType).intern(), splitTypeArguments(printedType));
+    }
+    return result;
+  }
+
+  /**
+   * Splits the first type argument list at top-level commas.
+   * Map<K, List<V>> -> [K, List<V>]
+   * Types without or with unclosed angle brackets give an empty list.
+   */
+  private static ArrayList<String> splitTypeArguments(String printedType) {
+    ArrayList<String> arguments = new ArrayList<String>();
+    int open = printedType.indexOf('<');
+    if (open < 0) {
+      return arguments;
+    }
+    int depth = 0;
+    int argumentStart = open + 1;
+    for (int i = open + 1; i < printedType.length(); i++) {
+      char c = printedType.charAt(i);
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>' && depth > 0) {
+        depth--;
+      }
+      else if (c == '>' || (c == ',' && depth == 0)) {
+        String argument = printedType.substring(argumentStart, i).trim();
+        if (argument.length() > 0) {
+          arguments.add(argument.intern());
+        }
+        if (c == '>') {
+          return arguments;
+        }
+        argumentStart = i + 1;
+      }
+    }
+    return new ArrayList<String>();
+  }
+
+  private static LinkedHashMap<String, ArrayList<String>> copyTypeArguments(LinkedHashMap<String, ArrayList<String>> typeArguments) {
+    LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<String, ArrayList<String>>();
+    for (String name : typeArguments.keySet()) {
+      copy.put(name, new ArrayList<String>(typeArguments.get(name)));
+    }
+    return copy;
+  }
+
 }
